The home-screen run writes only one picture, target/home.png, which draws the window as it stands. The home page holds three lists (matches, series and news). The page probably scrolls, so whatever lies below the fold never appears in that picture, and there is no way to check a single list's rows on their own. Alongside the full-screen picture, each of the three lists should be written to its own PNG next to home.png, drawn at the size the list was laid out to. The run should fail clearly if a list cannot be drawn.

Today `start()` launches the manifest's launcher activity and waits until `StubApp.rows` reports rows in `matches`, `series` and `news`. It then prints the texts under `swipe_container` and draws `home.getWindow().getDecorView()` into an ARGB_8888 bitmap sized to the decor view. That bitmap goes to target/home.png. The picture covers exactly the window. The decor view's children are clipped to what is on screen, so a list placed below the visible part of the swipe container is cut off or missing. The container probably scrolls, given its name and the three stacked lists. The run already holds a reference to each list, so drawing each one on its own is cheap.

A view drawn directly with `draw(new Canvas(bitmap))` paints itself at its own laid-out width and height, starting from its own origin. A list that sits partly off-screen inside the window is therefore drawn whole in its own picture, as far as its layout goes. That is the information missing today.

The full-screen code is a block of bitmap creation, drawing, file opening, compressing with `assertTrue`, and printing the path. Copying that block three more times would quadruple it. I move it into one private static helper that takes a `View` and a `File`, and call it four times: root to target/home.png, then `matches`, `series` and `news` to target/home-matches.png, target/home-series.png and target/home-news.png. The root picture keeps its exact path, format and "screenshot: " line, so anyone reading home.png sees no difference. Each section simply adds another "screenshot: " line with its own absolute path. `Glide.tearDown()` stays as the last call of `start()`, after all four pictures are written.

I considered a different route: scrolling the container and taking several window shots. That depends on the container's type and scroll behaviour, which this harness does not otherwise touch. Drawing the views that are already looked up by id avoids that. I also considered sizing each section bitmap to the list's full adapter contents by measuring it unbounded. That would mean binding rows the list never laid out, and could disagree with what the app actually shows. The laid-out size is the honest picture.

The edge case is a view with no size. `Bitmap.createBitmap` rejects a zero width or height with an exception that gives no hint of which picture failed. Today that could only happen for the decor view. With lists in play it becomes more plausible: a list that has rows in its adapter but was never laid out, or is gone, has width or height 0. I do not want to silently skip such a list, because that would hide a broken home screen. The helper therefore asserts, with the JUnit `assertTrue` overload that takes a message, that both dimensions are greater than zero. The message names the target path. For the root this only turns an existing failure into a clearer one, and nothing is loosened. The compress step keeps its `assertTrue` for every picture. No new imports are needed: `View`, `File`, `Bitmap`, `Canvas`, `FileOutputStream` and `OutputStream` are already imported.

Take a run where the news list is laid out below the window's bottom edge. Under the current lines, home.png shows the matches and series lists, and news is cut or absent; nothing else is written. Under the new lines, home.png is the same, and home-news.png shows the news list at its laid-out size, with its rows. If the series list were laid out with height 0, the current run would pass and simply show nothing there. The new run fails with "no size to draw: target/home-series.png".

The class comment promises target/home.png, so I extend it to name the three section pictures and why they exist. Nothing else in the file refers to the outputs. Since this class is run by hand rather than as part of the suite, the check is the run itself: four "screenshot:" lines, four files under target, and a clear assertion message if any view is unsized.

@@ -27,7 +27,9 @@
  * The start: runs the app in its host, Robolectric, against the stand-in server. Not part of the
  * test suite; README: mvn -B test -Dtest=AppHost
  * It opens the manifest's launcher activity, lets the splash hand over to the home screen, waits
- * for the home page's replies, prints the texts it shows and writes target/home.png.
+ * for the home page's replies, prints the texts it shows and writes target/home.png, plus one
+ * picture per home list (target/home-matches.png, target/home-series.png, target/home-news.png)
+ * drawn at the list's own laid-out size, so rows below the fold show up too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +49,21 @@
 
         View root = home.getWindow().getDecorView();
         System.out.println("---- home screen ----\n" + StubApp.texts(home.findViewById(R.id.swipe_container)) + "---------------------");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        writePng(root, new File("target/home.png"));
+        writePng(matches, new File("target/home-matches.png"));
+        writePng(series, new File("target/home-series.png"));
+        writePng(news, new File("target/home-news.png"));
+        Glide.tearDown();
+    }
+
+    /** Draws the view at its laid-out size into the given PNG; a view with no size fails the run. */
+    private static void writePng(View view, File png) throws Exception {
+        assertTrue("no size to draw: " + png.getPath(), view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream os = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        Glide.tearDown();
     }
 }
